The CPU load bar looks the same at every level, so an almost saturated node is easy to miss among idle ones. Turn the bar orange from 75 percent and red from 90 percent, and keep the look and feel's normal colour below that.

When updateBar gets a load of at most 1, it turns the fraction into a whole percentage, sets that as the bar's value and sets the bar's string to empty. The filled length is therefore the only signal: no number is painted and nothing marks a high load as different. A load of 0.5 gives 50 and a load of 1.0 gives 100, and both are drawn in the same colour. Someone scanning several panels has to compare lengths to find the busy one.

Colour suits this better than text, because the code deliberately clears the string, and a number would still have to be read panel by panel. I pick the colour from lNormVal, not from the raw fraction, so it always agrees with the value the bar displays. The cast truncates, so 0.899 becomes 89 and stays orange instead of turning red early. With the new lines 0.5 keeps the normal colour, 0.75 gives 75 and turns orange, and 1.0 gives 100 and turns red.

The bar has to recover when load drops, so the colour is set on every accepted update and not only when a limit is crossed upwards. For the normal case I ask UIManager for ProgressBar.foreground instead of hard-coding a colour, which follows the installed look and feel. If a look and feel defines no such key, the lookup returns null and Swing falls back to the parent's foreground. Some look and feels may also paint progress bars without using the foreground at all; there the highlight probably does not show, but the value is still right.

Loads above 1 still skip the whole block, so value and colour both stay as they were and cannot disagree. A test should pin down the boundaries at 74, 75, 89 and 90, and check that going from 1.0 back to 0.5 restores the normal colour.

@@ -13,11 +13,13 @@
 import com.melbevan.centrale.mcore.mo.Mo;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.JProgressBar;
+import javax.swing.UIManager;
 
 public class PanelCpuBarImp extends NuPanel {
     public static final int ID = 2783;
@@ -82,6 +84,7 @@
                     if(lVal <= 1){
                         final int lNormVal = (int)(lVal*100);
                         bar.setValue(lNormVal);
+                        bar.setForeground(getBarColor(lNormVal));
                         bar.setString("");
                     }
                 }
@@ -97,6 +100,23 @@
         return emptyList;
     }
 
+    /**
+     * Picks the bar color for a load given in percent. Below the high limit this is the normal
+     * progress bar color of the current look and feel.
+     */
+    private static Color getBarColor(int aInPercent) {
+        if (aInPercent >= CRITICAL_LOAD) {
+            return Color.RED;
+        }
+        if (aInPercent >= HIGH_LOAD) {
+            return Color.ORANGE;
+        }
+        return UIManager.getColor("ProgressBar.foreground");
+    }
+
     private static final List<Element> emptyList = Collections.emptyList();
+    // Lowest percentages at which the bar turns orange and red.
+    private static final int HIGH_LOAD = 75;
+    private static final int CRITICAL_LOAD = 90;
     private static final String LOAD_PROP = "load";
 }
